A subtitle style preset that leaves out any of its font color, border color, background color or stroke thickness is never recognised as the style currently in use, even right after it has been applied. Applying such a preset already fills the gaps: opaque black text, no border, no background, zero thickness.

The comparison should treat missing or blank values the same way, and a preset should be able to report the int values it stands for, so that the two cannot drift apart. The empty preset must still match nothing, and malformed values that are compared must still raise an error.

isSameData answers whether a preset corresponds to a given set of style values. Today it does this with four nested conditions, each of which requires the stored string to be non-null and non-blank before parsing it and comparing. If any one string is missing, the nesting falls through to the final false. So "this preset has no background" and "this preset has a different background" give the same answer.

That disagrees with what happens when a preset is applied. The subtitle editing screen substitutes a value for each null or empty string: -0x1000000 for the text color, and 0 for the background color, border color and stroke thickness. A preset with a gap therefore yields a perfectly definite style, but when that style is handed back to isSameData the preset denies it. Probably the visible effect is that a style picker fails to mark the preset the user has just chosen.

Take a preset with fontColor "#FFFFFFFF", borderColor "#FF000000", strokeThick "2" and a null bgColor. Applying it gives -1, -16777216, 0 and 2. Calling isSameData(-1, -16777216, 0, 2) today passes the font and border checks, stops at bgColor!=null and returns false. With the new lines the background resolves to Color.TRANSPARENT, which is 0, the thickness parses to 2, and the result is true. Asking the same preset about a background of -1 still gives false, because 0 is not -1.

The smallest repair would be to loosen each nested condition so that a blank string is accepted when the argument equals the default. That would bury the defaults inside a boolean expression, where the code that applies presets could never use them. I prefer to give the preset four small methods, resolveFontColor, resolveBorderColor, resolveBgColor and resolveStrokeThick, and let isSameData compare their results. The screen that applies presets can move over to them later; nothing forces it to, since the public string fields keep their names and types. I choose the resolve prefix over get so that these do not look like bean properties next to the raw fields, in case something serialises the model by its getters.

The empty preset needs deliberate care. All its strings are null, so under the defaults alone it would resolve to -16777216, 0, 0, 0 and suddenly match plain black text. Today isSameData returns false for it, and it sits at the head of the preset list, so a true there could change which entry is found first. I therefore test isNone() before anything else. A preset counts as none when its font color and image are both missing, and such a preset already fails today on the missing font color, so this guard keeps its result as it is.

A preset that has an image but no font color is different: it is not the empty one, so it now resolves to black text and can match. One consequence is worth accepting knowingly. A preset whose only value is an explicit black font color now matches -16777216, 0, 0, 0, the same style that plain unstyled text probably has. That is correct in terms of the values, since the two are indistinguishable once applied.

Malformed strings keep raising. Color.parseColor and Integer.parseInt still receive the trimmed text, and I do not catch anything, because turning a bad color into a default would hide broken preset data. The comparison still goes font, border, background, thickness and stops at the first mismatch. There is one shift: a malformed value that follows a blank one used to be skipped, because the blank ended the comparison. Now the comparison can carry on past the blank and throw on it. The method comment should say so by describing parsing as stopping only at a mismatch.

The patch check at the top of isSameData stays where it is, with its identifier. The new methods are plain lookups, and I leave them without such a check so as not to claim further identifiers by hand. The superclass should still be checked for methods of the same names, though a clash seems unlikely.

Tests should pin each field missing in turn against its default, a blank string such as "  " in bgColor behaving like null, a complete preset matching only its exact values, and " 2 " still matching 2. They should also pin that the empty preset returns false for -16777216, 0, 0, 0, and that a malformed border color throws when the font color matches but is not reached when it differs.

@@ -1,8 +1,8 @@
 /*
  * Styled-text preset that keeps its colors and stroke thickness as strings, along with a preview
  * image URL and an index. getNoneData builds the empty preset. isNone tests for it by a missing
- * font color and image, and isSameData compares the stored strings with int values after parsing
- * them.
+ * font color and image. The resolve methods turn the strings into int values, with a default for
+ * each missing one, and isSameData compares those values.
  */
 package com.kwai.sun.hisense.ui.new_editor.model;
 
@@ -31,10 +31,29 @@
         if (result != PatchProxyResult.class){
             return (FontStrokeModel) result;
         }
-        // Only indexId is set; the color, thickness and URL fields stay null.
+        // Only indexId is set; the color, thickness and URL fields stay null, so isNone() holds
+        // and isSameData never matches, not even the default values.
         FontStrokeModel mode = new FontStrokeModel();
         mode.indexId=0;
         return mode;
+    }
+
+    // Values this preset stands for when applied. A null or blank string gives the default:
+    // opaque black text, no border, no background, zero thickness.
+    public int resolveFontColor(){
+        return parseColorOr(fontColor,Color.BLACK);
+    }
+
+    public int resolveBorderColor(){
+        return parseColorOr(borderColor,Color.TRANSPARENT);
+    }
+
+    public int resolveBgColor(){
+        return parseColorOr(bgColor,Color.TRANSPARENT);
+    }
+
+    public int resolveStrokeThick(){
+        return isBlank(strokeThick)?0:Integer.parseInt(strokeThick.trim());
     }
 
     public boolean isNone(){
@@ -47,10 +66,10 @@
     }
 
     /**
-     * Returns true only when all four stored strings are non-blank and match after trimming. For
-     * example, fontColor "#FFFFFFFF" parses to -1, and strokeThick " 2 " matches 2. Any null or
-     * blank field gives false. A string that Color.parseColor or Integer.valueOf cannot parse
-     * throws instead of returning false.
+     * Returns true when all four resolved values match. For example, fontColor "#FFFFFFFF" parses
+     * to -1, strokeThick " 2 " matches 2, and a null or blank bgColor matches 0. The empty preset
+     * always gives false. Fields are compared in parameter order up to the first mismatch; one
+     * that is reached and cannot be parsed throws instead of returning false.
      */
     public boolean isSameData(@ColorInt int fontColorInt,int borderColorInt,int bgColorInt,int storkeThick){
         if(PatchProxy.isSupport(FontStrokeModel.class)){
@@ -61,16 +80,19 @@
                 return (Boolean) result;
             }
         }
-        if(fontColor!=null&&!TextUtils.isEmpty(fontColor.trim())&&Color.parseColor(fontColor.trim())==fontColorInt){
-            if(borderColor!=null&&!TextUtils.isEmpty(borderColor.trim())&&Color.parseColor(borderColor.trim())==borderColorInt){
-                if(bgColor!=null&&!TextUtils.isEmpty(bgColor.trim())&&Color.parseColor(bgColor.trim())==bgColorInt){
-                    if(strokeThick!=null&&!TextUtils.isEmpty(strokeThick.trim())&&Integer.valueOf(strokeThick.trim())==storkeThick){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !isNone()
+                &&resolveFontColor()==fontColorInt
+                &&resolveBorderColor()==borderColorInt
+                &&resolveBgColor()==bgColorInt
+                &&resolveStrokeThick()==storkeThick;
+    }
+
+    private static int parseColorOr(String value,int defaultColor){
+        return isBlank(value)?defaultColor:Color.parseColor(value.trim());
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||TextUtils.isEmpty(value.trim());
     }
 
 }
